Changing the text size on the quiz screen means opening the options menu and picking one of twelve size items every time, which is slow when the user is adjusting the size while reading. The volume keys should step the text one size up or down through the same sizes the menu offers (12 to 34). The choice should be remembered and the menu's check mark should follow it.

Today the only way to change the size of the quiz text is through the menu. Each size item calls AppState.setTextSize with its value, invalidates the options menu so onCreateOptionsMenu moves the check mark, and calls applyTextSize, which writes AppState.textDimension to the TextView as sp. The screen handles no key other than back, so the volume keys only change the media volume. Finding a comfortable size therefore takes repeated trips into the menu.

I want to override onKeyDown and react to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key goes to super.onKeyDown, so back handling and onBackPressed are untouched. For a volume key I work out the next size, then follow the same three steps the menu items use: AppState.setTextSize, invalidateOptionsMenu, applyTextSize. Reusing those calls keeps AppState as the single source of truth, and the menu check marks follow automatically. I prefer this to a separate pair of menu items or a gesture. Menu items would need new ids in the menu resource, and a gesture would fight with the TextView's ScrollingMovementMethod.

The step has to land on the sizes the menu knows. A plain plus or minus 2 from a stored odd value such as 25 would give 27. The menu has no item for 27, so onCreateOptionsMenu would fall into its default case, check 24 and log an error. So I snap to even values. Going up gives (size / 2 + 1) * 2, and going down gives ((size + 1) / 2 - 1) * 2, using integer division. Starting from 24, up gives 26 and down gives 22. Starting from 25, up gives 26 and down gives 24. The result is then clamped to the range 12 to 34. At 34, pressing up computes 36, which clamps back to 34. At 12, pressing down computes 10, which clamps back to 12. When the clamped value equals the current size, nothing is stored or redrawn.

The key is consumed even at the limits. Otherwise, pressing up at 34 would suddenly start raising the volume, which would be confusing. The trade-off is that the media volume cannot be changed with the hardware keys while this screen is in front. Holding a key sends repeated onKeyDown calls, and each one steps once, which is a reasonable way to scroll through the sizes. I log the resulting size through AppState.addLog in the same way the other handlers log their actions.

One new import, android.view.KeyEvent, is needed. No existing names change, and the text colour, background and layout handling used by the result router stay as they are. A test should pin down the following: from 24, up then down returns to 24; from 25, up gives 26 and down gives 24; 34 with up and 12 with down stay where they are; and an unrelated key code is passed on to the superclass.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -372,6 +373,33 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the text size through the same even sizes offered by the menu,
+        // from 12 to 34; any other key keeps its normal behaviour.
+        int size = AppState.textDimension;
+        int newSize;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                newSize = (size / 2 + 1) * 2;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                newSize = ((size + 1) / 2 - 1) * 2;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        newSize = Math.max(12, Math.min(34, newSize));
+        AppState.addLog("MMM_QuizActivity1 onKeyDown: dimensione testo " + newSize);
+        if (newSize != size) {
+            AppState.setTextSize(newSize);
+            invalidateOptionsMenu();
+            applyTextSize();
+        }
+        return true;
+    }
+
+
 
 
     /**
